The three Chinese listen-screen tests each repeat the same setup by hand. Each one wires MediaPlayerService into the shadow application through a two-line bind call, and each registers a 60000 ms clip with the shadow media player through a two-line addMediaInfo call. The comment explaining those numbers lives in only one test. Adding another listen test means copying this block again, and nothing keeps the copies in step. I want each test to say in one readable line that the player service is bound and that a source plays as a one-minute clip. All checks and their order must stay as they are.

Today the Chinese listen-screen tests open with almost the same preamble. chineseListenScreenPlaysTheLesson passes a new ComponentName for MediaPlayerService to shadowOf(app).setComponentNameAndServiceForBindService, together with the binder of a freshly set-up service. Later it calls ShadowMediaPlayer.addMediaInfo for the lesson 2 audio URL, using DataSource.toDataSource and a MediaInfo of 60000 and 0.

chineseListenScreenAttachesWhenTheServiceConnects does the same two things. The only difference is that it keeps the service in a local first, so that it can assert on getMplayer().isPlaying() at the end. chineseListenScreenPlaysTheDownloadedAudioOffline binds the same way and registers a one-minute clip for the downloaded file instead of the URL. So the bind appears three times and the clip registration appears three times. The explanation of what 60000 and 0 mean sits above only the first copy.

The risk is that a fourth listen test copies a slightly different variant. Someone might also change the clip length in one place and not the others, and the time-label assertions that expect 00:00/01:00 would then quietly diverge between tests.

I plan two small private helpers next to the existing ones at the bottom of the class. The first sets up a MediaPlayerService with Robolectric, registers its binder for the MediaPlayerService component on the shadow application, and returns the instance. Returning it lets the attach test keep its reference without a separate setup line, and the other two tests simply ignore the result. The second takes a source string and registers it as a 60000 ms clip with no preparation delay. The comment about the shadow player preparing it moves onto that helper, so it covers every caller and not just the first test.

I considered folding more into one fixture that binds, opens the lesson list, registers lesson 2 and opens ChinaActivity with id 2. But the attach test needs the list activity again to reopen the screen. The offline test opens the screen from a fresh lessons() call and registers a file path only after the download has run. A fixture that bundles all of that would need parameters for each variation and would hide the ordering the offline test depends on. I also considered a constant for the lesson 2 URL. I am leaving the literal at its two call sites because the purpose here is the setup calls, not the strings.

Ordering is the main edge case. In the offline test the file path must be registered after ListenScreenTest.runService and before the network is cut, so the helper call goes exactly where addMediaInfo stands now. In the first two tests the bind stays before lessons() and the clip registration stays after it, as today. The attach test still needs a ComponentName of its own for declareComponentUnbindable and for the hand-delivered onServiceConnected. It keeps building one with new ComponentName(app, MediaPlayerService.class), which is equal to the one the helper binds, so unbinding still targets the same component.

Take the attach test as an example. Today service is the object from Robolectric.setupService, and its onBind(null) goes to the shadow application. Afterwards, service is the object the helper returns, which is that same setup instance, and its binder is the one registered. So service.getMplayer().isPlaying() still inspects the player the screen drove. For the offline test, the source Sdcard.getPath(Common.AUDIO_FOLDER) plus "/audio2.mp3" is registered as 60000 ms before and after. The label still reads 00:00/01:00 because the duration is unchanged.

No assertion is touched, so the tests pin down exactly what they did before. The imports for ComponentName, Robolectric, DataSource and ShadowMediaPlayer all remain in use, either in the tests or in the helpers. The class comment about binding the service and registering media info stays true.

@@ -272,15 +272,10 @@
 	@Test
 	public void chineseListenScreenPlaysTheLesson() {
 		Application app = Phone.setUp();
-		// Binding to MediaPlayerService returns the binder of a service Robolectric has built, so
-		// the screen drives a real service instance.
-		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MediaPlayerService.class),
-				Robolectric.setupService(MediaPlayerService.class).onBind(null));
+		bindPlayer(app);
 		Activity list = lessons();
-		// The lesson 2 audio source is registered as 60000 ms long with no preparation delay, so
-		// the shadow player prepares it and the time label reads 00:00/01:00.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://androidapp.vendor.example/english_chinese_basic/audio/lesson2.mp3"),
-				new ShadowMediaPlayer.MediaInfo(60000, 0));
+		// Lesson 2's audio plays as a one-minute clip, so the time label reads 00:00/01:00.
+		oneMinuteClip("http://androidapp.vendor.example/english_chinese_basic/audio/lesson2.mp3");
 		Activity china = Phone.open(new Intent(list, ChinaActivity.class).putExtra("id", 2));
 		assertEquals("Introducing yourself", text(china, R.id.tvwName_ListenChina));
 		china.findViewById(R.id.btnListen_ListenChina).performClick();
@@ -306,12 +301,10 @@
 		Application app = Phone.setUp();
 		// A reference to the service is kept so the test can later check that its player is still
 		// playing.
-		MediaPlayerService service = Robolectric.setupService(MediaPlayerService.class);
+		MediaPlayerService service = bindPlayer(app);
 		ComponentName name = new ComponentName(app, MediaPlayerService.class);
-		shadowOf(app).setComponentNameAndServiceForBindService(name, service.onBind(null));
 		Activity list = lessons();
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://androidapp.vendor.example/english_chinese_basic/audio/lesson2.mp3"),
-				new ShadowMediaPlayer.MediaInfo(60000, 0));
+		oneMinuteClip("http://androidapp.vendor.example/english_chinese_basic/audio/lesson2.mp3");
 		Activity china = Phone.open(new Intent(list, ChinaActivity.class).putExtra("id", 2));
 		china.findViewById(R.id.btnListen_ListenChina).performClick();
 		Phone.settle();
@@ -335,15 +328,13 @@
 	@Test
 	public void chineseListenScreenPlaysTheDownloadedAudioOffline() {
 		Application app = Phone.setUp();
-		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MediaPlayerService.class),
-				Robolectric.setupService(MediaPlayerService.class).onBind(null));
+		bindPlayer(app);
 		Activity china = Phone.open(new Intent(lessons(), ChinaActivity.class).putExtra("id", 2));
 		// Download audio starts a download, which ListenScreenTest runs; the path registered next
 		// is the file in the audio folder the screen is expected to play.
 		menu(china, R.id.btnAction_ListenChina, R.string.download_audio);
 		ListenScreenTest.runService(ListenScreenTest.download(china));
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Sdcard.getPath(Common.AUDIO_FOLDER) + "/audio2.mp3"),
-				new ShadowMediaPlayer.MediaInfo(60000, 0));
+		oneMinuteClip(Sdcard.getPath(Common.AUDIO_FOLDER) + "/audio2.mp3");
 		// The network is cut before Listen, so playback has to use the local file registered
 		// above.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -397,6 +388,22 @@
 		assertFalse(detail.isShowing());
 	}
 
+	/**
+	 * Makes binding to MediaPlayerService return the binder of a service Robolectric has built, so
+	 * the screen drives a real service instance; returns that instance.
+	 */
+	private static MediaPlayerService bindPlayer(Application app) {
+		MediaPlayerService service = Robolectric.setupService(MediaPlayerService.class);
+		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MediaPlayerService.class),
+				service.onBind(null));
+		return service;
+	}
+
+	/** Registers the source as 60000 ms long with no preparation delay, so the shadow player prepares it. */
+	private static void oneMinuteClip(String source) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(60000, 0));
+	}
+
 	/** The grammar reader on lesson 1 at a text size the user chose earlier. */
 	private static ContentActivityGrammar grammar(Application app, int textSize) {
 		// Stored before launch, so the reader opens lesson 1 already at this size.
